After a reservation is changed, this screen only swaps the four text lines and shows them in a different format from when it opened. The modify and cancel buttons keep using the old reservation's ids, and the screen falls back to the original data if Android recreates it. A refused cancel request shows nothing. Confirming twice can send a second cancel request.

The screen should always act on the reservation it shows. That includes the hospital row. It should look the same whether opened or refreshed, and keep its state when recreated. Cancelling should send one request at a time and say so if the server refuses.

Today the screen reads the MyYuyueInfo extra once in onCreate. From it, it fills the four text views, builds a single ShopInfo for the hospital row and keeps both objects in fields. The modify button later reads the reserve, department, commodity and doctor ids from the myYuyueInfo field and hands the shopInfo field to YuyueOptionActivity. The confirm button in the cancel dialog sends the cancel request with myYuyueInfo.getReserveId(). Everything the user can do depends on that field staying correct.

The UpdateReserveEvent handler never touches the field. It declares a local variable with the same name, myYuyueInfo, fills the four text views from it, and throws it away. Say the screen opened for a reservation with doctor 张三 and position 主任医师, and the user changes it to doctor 李四. The name line then reads "医生 李四", but tapping modify again still sends the old doctorId and the old department and commodity ids. Cancelling afterwards also uses whatever reserve id the extra carried. The hospital row and the shopInfo handed on are never refreshed either.

The two code paths also disagree on format. onCreate shows "张三 主任医师" and the department followed by the item name. The event shows "医生 李四" and "科室 " plus the department, dropping the position and item name. Once there is a single path that fills the screen from a reservation, the inconsistency goes away. I use the onCreate format for both, because that is what the user sees first and it carries more information. This visible change belongs in the task.

So the central piece is a private method that takes a MyYuyueInfo and fills everything derived from it. It sets the four text views and rebuilds the one-row hospital list, creating a new ShopInfo with the shop name, address, mobile, shop id and logo. It then clears shopInfoList, adds the row, and sets a fresh VipActivieShopAdapter on list_hospital. I recreate the adapter rather than notifying it, because the adapter's base class is not established here. Calling the same constructor the file already calls is certain to work.

onCreate keeps the one-time parts: the button listeners, the focus setting and the item click listener. It then delegates to the new method. The event handler assigns the event's reservation to the field and calls the same method. Modify and cancel then work on the reservation being shown. This rests on the event carrying a complete reservation, which is probably true because it already carries the reserve number and time. It should still be checked on the posting side.

The handler also has a delivery problem. It is annotated with a bare @Subscribe, so EventBus calls it on the posting thread, while it writes to views. The method name onEventMainThread suggests the main thread was always intended. I declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import. Nothing in this class registers with EventBus either. The base activity may do it, but I cannot rely on that. I register in onCreate only when a reservation exists, because the handler now needs list_hospital, and only if EventBus.getDefault().isRegistered(this) is false, so a registration by the base class does not make register throw. onDestroy unregisters under the same check before calling super. If the base class also unregisters, EventBus only logs a warning for the second call.

Recreation is the next gap. onMySaveInstanceState is empty, so after rotation onCreate reads the intent extra again, and any change that arrived through the event is lost. I write the current myYuyueInfo into the bundle under the same "MyYuyueInfo" key. The class is already read with getSerializableExtra, so putSerializable fits. onCreate now prefers the saved bundle and falls back to the intent. That method is probably called from the base activity's onSaveInstanceState; its name and signature suggest so. The comment that explains why onClick only runs with a non-null reservation still holds and just needs to say "reservation" instead of "extra".

On the cancel side, OnDataFromServerFinish sends message 45 on failure, and its own comment admits dispatchHandler ignores it. A refused cancel closes the dialog and then shows nothing, so the user cannot tell whether the reservation was cancelled. Cancel is the only request this screen sends, so a 45 here means the cancel failed. The new case shows a long toast, "取消预约失败，请稍后重试", through the same ToastUtil call the success path uses. It also clears the pending state. I do not parse the error text, because the shape of the string returned by getErrorJson is not established here. A fixed message is safer than guessing a field name. The comment in OnDataFromServerFinish has to be corrected to say the failure is now handled.

Double sending comes from the confirm case. It sends the request and dismisses the dialog without waiting for the reply. Nothing then stops the user from tapping the cancel button again, confirming again and sending a second request for the same reserve id. The second request would most likely fail and, with the new case, show a misleading failure toast right before the success toast closes the screen.

I add a boolean field, bCancelling. The confirm case sends only when it is false, then sets it and disables tv_modify and tv_cancel through a small helper. Disabled views receive no clicks, so onClick needs no further checks. Modify is disabled too, because changing a reservation that is in the middle of being cancelled makes no sense. Success finishes the activity, so only the 45 case has to reset the flag and re-enable both buttons. The dialog still dismisses at once, as the comment on the confirm branch shows, and its comment is extended to describe the new guard.

I considered having the dialog stay open until the reply arrives, since the dialog is not cancellable. That would leave a modal dialog over the loading indicator that getCommonViewOpt() probably shows. Disabling the buttons is lighter and keeps the current dismiss behaviour.

Edge cases. With no extra and no saved state, myYuyueInfo stays null. No listeners are set and the class does not register with EventBus, so the event handler cannot reach a null list_hospital. An event with a null reservation still returns early. bCancelling is not saved, so after recreation during a pending request the buttons come back enabled. That is acceptable, because the reply probably goes to the handler of the destroyed instance. The saved bundle always wins over the intent extra, which is right because it holds the newer data.

Tests should check several things. After an UpdateReserveEvent, the name line should read "李四 副主任医师" rather than "医生 李四". Tapping modify should then carry the new doctorId and reserveId. After a recreation the updated texts should remain. A message 45 should show the failure toast and re-enable both buttons. Two confirms in a row should produce exactly one cancleReserve call. With the present lines, the first case shows "医生 李四" and modify sends the stale doctorId. With the new lines, both follow the event's reservation.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ViewYuyueActivity extends BaseActionBarActivity implements DataFromServer.OnDataFromServerFinishListener, View.OnClickListener {
     private ListView list_hospital;
@@ -53,6 +54,11 @@
      */
     private ShopInfo shopInfo;
     private MyYuyueInfo myYuyueInfo;
+    /**
+     * True while a cancel request is pending; set when it is sent and cleared when the server
+     * refuses it, so that only one request goes out at a time.
+     */
+    private boolean bCancelling = false;
 
 
 
@@ -63,30 +69,26 @@
         // Prepares the loading helper that onClick later passes to the cancel request.
         getCommonViewOpt().initLoadingDlg(this);
         setTitle("查看预约号码");
-        if (getIntent().hasExtra("MyYuyueInfo"))
+        // A saved copy wins over the intent extra, because it may already hold changes that
+        // arrived through UpdateReserveEvent after the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MyYuyueInfo"))
+            myYuyueInfo = (MyYuyueInfo)savedInstanceState.getSerializable("MyYuyueInfo");
+        else if (getIntent().hasExtra("MyYuyueInfo"))
             myYuyueInfo = (MyYuyueInfo)getIntent().getSerializableExtra("MyYuyueInfo");
-        // Without the extra nothing is filled and the two buttons get no listener, so onClick's
-        // uses of myYuyueInfo only happen when it is set.
+        // Without a reservation nothing is filled and the two buttons get no listener, so
+        // onClick's uses of myYuyueInfo only happen when it is set.
         if (myYuyueInfo != null)
         {
-            ((TextView)findViewById(R.id.tv_name)).setText(myYuyueInfo.getDoctorName() + " " + myYuyueInfo.getPosition());
-            ((TextView)findViewById(R.id.tv_department)).setText(myYuyueInfo.getDepartment() + " " +myYuyueInfo.getCommodityName());
-            ((TextView)findViewById(R.id.tv_reserveNo)).setText("预约号码 " +myYuyueInfo.getReserveNo());
-            ((TextView)findViewById(R.id.tv_time)).setText("预约时间 " +myYuyueInfo.getReserveTime());
             findViewById(R.id.tv_modify).setOnClickListener(this);
             findViewById(R.id.tv_cancel).setOnClickListener(this);
 
             list_hospital = (ListView) findViewById(R.id.list_hospital);
             list_hospital.setFocusable(false);
-            // The hospital list only ever holds this one row, so position in the click handler
-            // below is 0.
-            shopInfo = new ShopInfo(myYuyueInfo.getShopName(),myYuyueInfo.getAddress());
-            shopInfo.setMobilePhone(myYuyueInfo.getMobile());
-            shopInfo.setShopId(myYuyueInfo.getShopId());
-            shopInfo.setShopLogo(myYuyueInfo.getShopLogo());
-            shopInfoList.add(shopInfo);
-            shopAdapter = new VipActivieShopAdapter(shopInfoList, this);
-            list_hospital.setAdapter(shopAdapter);
+            showReserveInfo(myYuyueInfo);
+            // Registered only with a reservation shown, since the update handler refills the
+            // views and the hospital row; the check leaves an earlier registration alone.
+            if (!EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().register(this);
             list_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +112,13 @@
                 EventBus.getDefault().post(new CancleReserveEvent());
                 finish();
                 break;
+            // 45 is what OnDataFromServerFinish sends when the server refuses a request; the
+            // cancel request is the only one this screen makes, so it is the one that failed.
+            case 45:
+                bCancelling = false;
+                setActionButtonsEnabled(true);
+                ToastUtil.showLongToast(getApplicationContext(), "取消预约失败，请稍后重试");
+                break;
 
         }
 
@@ -143,12 +152,15 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        // Keeps the reservation as last shown, including changes from UpdateReserveEvent, so a
+        // recreated screen does not fall back to the intent extra.
+        if (myYuyueInfo != null)
+            outState.putSerializable("MyYuyueInfo", myYuyueInfo);
     }
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
         // On success the handler gets only the result part under the request code; on failure it
-        // gets the error part as message 45, which dispatchHandler here does not handle.
+        // gets the error part as message 45, which dispatchHandler reports as a failed cancel.
         if (DataConvert.getSucessFlag(strRet))
         {
             Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), nReqCode);
@@ -170,8 +182,13 @@
             case R.id.textView_cancel:
                 // textView_cancel carries the confirm label, so it sends the cancel request; the
                 // dialog closes at once without waiting for the reply, which arrives later as
-                // message 137.
-                DataFromServer.cancleReserve(getCommonViewOpt(), 137, getHandler(), this, myYuyueInfo.getReserveId(), this);
+                // message 137 or, when refused, 45. Until then the buttons stay disabled and a
+                // second confirm sends nothing.
+                if (!bCancelling) {
+                    bCancelling = true;
+                    setActionButtonsEnabled(false);
+                    DataFromServer.cancleReserve(getCommonViewOpt(), 137, getHandler(), this, myYuyueInfo.getReserveId(), this);
+                }
                 alertDialogCancel.dismiss();
                 break;
             //暂不取消
@@ -220,18 +237,46 @@
         }
         alertDialogCancel.show();
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateReserveEvent updateReserveEvent){
         // Events without reservation data are ignored.
         if (updateReserveEvent == null || updateReserveEvent.getMyYuyueInfo() == null)
             return;
-        // Only the four text views change; doctor and department get a label prefix here, whereas
-        // onCreate shows the doctor with position and the department with the item name.
-        MyYuyueInfo myYuyueInfo = updateReserveEvent.getMyYuyueInfo();
-        ((TextView)findViewById(R.id.tv_name)).setText("医生 " + myYuyueInfo.getDoctorName());
-        ((TextView)findViewById(R.id.tv_department)).setText("科室 " + myYuyueInfo.getDepartment());
-        ((TextView)findViewById(R.id.tv_reserveNo)).setText("预约号码 " +myYuyueInfo.getReserveNo());
-        ((TextView)findViewById(R.id.tv_time)).setText("预约时间 " +myYuyueInfo.getReserveTime());
-
+        // The changed reservation becomes the current one, so a later change or cancel uses its
+        // ids, and it is shown the same way onCreate shows it, hospital row included.
+        myYuyueInfo = updateReserveEvent.getMyYuyueInfo();
+        showReserveInfo(myYuyueInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    //显示预约信息和所属医院
+    private void showReserveInfo(MyYuyueInfo info) {
+        ((TextView)findViewById(R.id.tv_name)).setText(info.getDoctorName() + " " + info.getPosition());
+        ((TextView)findViewById(R.id.tv_department)).setText(info.getDepartment() + " " +info.getCommodityName());
+        ((TextView)findViewById(R.id.tv_reserveNo)).setText("预约号码 " +info.getReserveNo());
+        ((TextView)findViewById(R.id.tv_time)).setText("预约时间 " +info.getReserveTime());
+
+        // The hospital list only ever holds this one row, so position in the click handler set
+        // in onCreate is 0. The row is rebuilt each time so that it follows the reservation.
+        shopInfo = new ShopInfo(info.getShopName(),info.getAddress());
+        shopInfo.setMobilePhone(info.getMobile());
+        shopInfo.setShopId(info.getShopId());
+        shopInfo.setShopLogo(info.getShopLogo());
+        shopInfoList.clear();
+        shopInfoList.add(shopInfo);
+        shopAdapter = new VipActivieShopAdapter(shopInfoList, this);
+        list_hospital.setAdapter(shopAdapter);
+    }
+
+    //取消预约请求期间禁用修改和取消按钮
+    private void setActionButtonsEnabled(boolean bEnabled) {
+        findViewById(R.id.tv_modify).setEnabled(bEnabled);
+        findViewById(R.id.tv_cancel).setEnabled(bEnabled);
     }
 }
